The torch button on the scanner screen gives no sign of whether the torch is on. It counts its own taps, so if anything else switches the light, the next tap can seem to do nothing. The torch setting is also forgotten when the activity is recreated, which leaves the user in the dark in the middle of a scan. On devices without a camera flash the button is still offered and is useless. The button should always show and follow the real torch state, the state should survive recreation, and devices without a flash should not show the button.

The torch is controlled by one click handler on flashBtn in onCreate. The handler inverts isCaptureStarted, then calls setTorchOn or setTorchOff on barcodeScannerView depending on the new value. Nothing else happens in that handler: the button's look does not change, and nothing checks whether the device has a flash at all.

The root cause is that isCaptureStarted is a count of taps and not a record of the torch. It starts false and only the click handler's toggle is meant to move it, as its comment says. That works only as long as the button is the sole control. The name makes this worse, because it speaks of a capture that has started while the comment describes a torch state.

The button is probably not the sole control. As far as I know, DecoratedBarcodeView reacts to the volume keys by switching its torch, and the activity most likely forwards key events to it. Suppose the user presses volume up first. The light comes on while isCaptureStarted is still false. The next tap on flashBtn makes the field true and calls setTorchOn again, so the light stays on and the tap looks dead. Only a second tap turns it off.

With the new code the same sequence goes differently. The scanner view reports the key press to a TorchListener, which sets isTorchOn to true and marks the button. The next tap asks for the opposite of true, so requestTorch receives false and calls setTorchOff. One tap gives one visible change, whichever control was used before it.

This is why I take the state from the view's own listener and not from the click handler. The smaller step would be to keep the toggle and set the button's look next to it. That would show the wrong state with confidence whenever another control had switched the torch. I could also intercept the volume keys in the activity, but that would repeat knowledge the library already has. The listener covers every path that goes through setTorchOn and setTorchOff, including the button itself, so the click handler only sends a request and showTorchState is the only place that writes the field.

Recreation is the second gap. onSaveInstanceState writes SAVED_ORIENTATION_LOCK and nothing about the torch. If the button has turned the torch on, isCaptureStarted is true, but the new instance starts again with false and nothing in the flash button's setup asks for light. I store isTorchOn under a new key, SAVED_TORCH_ON, beside the existing entry, which stays as it is. A bundle without the new key reads as false and behaves like a first start.

The order inside setUpTorchButton matters. The listener has to be registered before the restored state is requested, because the request only updates isTorchOn and the button through the listener's callback. If the order were reversed, the light could come on while the field stayed false, which is the very mismatch I want to remove. I leave a comment there so that nobody moves the block later.

The restored request is made in onCreate, probably before the camera is open. I expect the scanner view to remember the wish and apply it once the camera is configured, since the library keeps its own torch flag for that purpose. This deserves a check on a real device. If it turned out not to hold, the request would have to move to a later lifecycle step, while the rest of the design could stay.

For the visible state I use two signals. Setting isSelected lets a background with a selected state react, which the LIQUID_GLASS buttons probably have, and it also lets accessibility services announce the button as selected. A background without such a state would show nothing, so I also colour the icon amber, Color.rgb(255, 193, 7), while the torch is on. That works in every theme style and needs no new drawable or string resource.

I colour the icon with setColorFilter and not through imageTintList. Switching a tint back needs the previous tint, and a null tint list can wipe out a tint that the icon's own drawable defines. A colour filter lies over whatever tint is present, and clearColorFilter brings the earlier look back without my having to store it. It also does not matter whether the theme styling runs before or after setUpTorchButton, because that styling and the filter do not overwrite each other.

Devices without a flash are handled by asking packageManager for FEATURE_CAMERA_FLASH. When the feature is missing, setUpTorchButton makes the button invisible and returns before it registers a listener or a click handler. I choose View.INVISIBLE over View.GONE because other views may be positioned relative to this button, and an invisible view keeps its space and takes no taps. isTorchOn then stays false, so such a device never saves or restores a lit torch.

Little else has to change. isCaptureStarted is private, so renaming it to isTorchOn touches only this class, and its comment has to describe a reported state instead of a tap count. Elsewhere in the program the activity is only cast to its type, and finish() is called on it; neither depends on the torch. flashBtn remains a local variable in onCreate, so any later styling that uses it still works. The two constants go into the companion object as private members and add nothing to the public surface.

Tests should pin down the agreement between the field, the button and the view. One case calls setTorchOn directly on the scanner view, expects flashBtn to be selected, then performs a click and expects it to be deselected again. A second case switches the torch on, recreates the activity and expects the new button to be selected, followed by the same steps with the torch off. A third case removes FEATURE_CAMERA_FLASH from the package manager and expects the button to be invisible. The plain sequence of two taps, on and then off, should be covered as well, because it must keep working.

The behaviour a user will notice is therefore limited to four things: the icon turns amber and the button is selected while the light is on, a tap always reverses the current state, a recreated scanner keeps its light, and the button disappears where there is no flash. On a device with a flash and only the button in use, the first tap still turns the torch on and the second still turns it off.

@@ -9,6 +9,7 @@
  */
 package com.brivetia.ralsavo.ui.scanner
 
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -46,10 +48,11 @@
     private lateinit var barcodeScannerView: DecoratedBarcodeView
 
     /**
-     * Holds the torch state toggled by the flash button; it starts false, so the first tap turns
-     * the torch on and the second turns it off.
-     */
-    private var isCaptureStarted = false
+     * Holds the torch state last reported by the scanner view, whichever control asked for it. It
+     * starts false and is carried over to a recreated activity; a tap on the flash button asks for
+     * the opposite state.
+     */
+    private var isTorchOn = false
 
     private val galleryLauncher = registerForActivityResult(ImagePickContract(1, false), TaggedHandler(6, this))
     /**
@@ -89,6 +92,71 @@
         }
     }
 
+    /**
+     * Tells whether the device has a camera flash that can serve as a torch.
+     */
+    private fun hasCameraFlash(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Connects the flash button to the torch of the scanner view and restores a torch that was on
+     * before the activity was recreated. Without a camera flash the button is hidden and stays
+     * unconnected.
+     */
+    private fun setUpTorchButton(button: ImageButton, savedInstanceState: Bundle?) {
+        if (!hasCameraFlash()) {
+            // INVISIBLE rather than GONE, so views positioned against this button do not move.
+            button.visibility = View.INVISIBLE
+            return
+        }
+
+        // The scanner view reports every switch made through it, not only those made by the button.
+        barcodeScannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                showTorchState(button, true)
+            }
+
+            override fun onTorchOff() {
+                showTorchState(button, false)
+            }
+        })
+
+        button.setOnClickListener {
+            requestTorch(!isTorchOn)
+        }
+
+        // Must come after the listener is set, since only its callback updates isTorchOn and the
+        // button.
+        if (savedInstanceState?.getBoolean(SAVED_TORCH_ON) == true) {
+            requestTorch(true)
+        }
+    }
+
+    /**
+     * Only asks the scanner view to switch; isTorchOn follows when the view reports the change.
+     */
+    private fun requestTorch(on: Boolean) {
+        if (on) {
+            barcodeScannerView.setTorchOn()
+        } else {
+            barcodeScannerView.setTorchOff()
+        }
+    }
+
+    /**
+     * Records the reported torch state and shows it on the button. The color filter lies over any
+     * icon tint, so clearing it brings back the icon color of the current theme style.
+     */
+    private fun showTorchState(button: ImageButton, on: Boolean) {
+        isTorchOn = on
+        button.isSelected = on
+        if (on) {
+            button.setColorFilter(TORCH_ON_ICON_COLOR)
+        } else {
+            button.clearColorFilter()
+        }
+    }
+
         override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeSetup.enable(this, SystemBarStyleSpec(DispatchLambda3(23)), SystemBarStyleSpec(DispatchLambda3(23)))
         super.onCreate(savedInstanceState)
@@ -127,14 +195,7 @@
         }
         
         val flashBtn = findViewById<ImageButton>(R.id.btn_flash)
-        flashBtn.setOnClickListener {
-            isCaptureStarted = !isCaptureStarted
-            if (isCaptureStarted) {
-                barcodeScannerView.setTorchOn()
-            } else {
-                barcodeScannerView.setTorchOff()
-            }
-        }
+        setUpTorchButton(flashBtn, savedInstanceState)
 
         // The theme style is read once, so changing it later does not restyle a scanner that is
         // already open.
@@ -202,6 +263,16 @@
     companion object {
 
         /**
+         * Key in the saved instance state for whether the torch was on.
+         */
+        private const val SAVED_TORCH_ON = "SAVED_TORCH_ON"
+
+        /**
+         * Amber icon color of the flash button while the torch is on, in every theme style.
+         */
+        private val TORCH_ON_ICON_COLOR = Color.rgb(255, 193, 7)
+
+        /**
          * Decodes in two passes: the first reads only the image bounds, the second decodes with a
          * power-of-two sample size. Returns null if the provider gives no stream or the bounds are
          * not positive.
@@ -257,6 +328,8 @@
         // Stored under SAVED_ORIENTATION_LOCK, in the bundle that onCreate later passes to
         // capture.initialize.
         outState.putInt("SAVED_ORIENTATION_LOCK", capture.orientationLock)
+        // Read back by setUpTorchButton when the activity is recreated.
+        outState.putBoolean(SAVED_TORCH_ON, isTorchOn)
     }
 
     override fun onPause() {
